The startup and persistence tests bury their checks under inline setup. Reading the English lang file, building `brasarel` resource locations, spawning from an egg, finding a mob's texture, joining a world as Steve and round-tripping the fixed block's tile entity are all written out where they are used. The world join appears twice, and the creative tab is fetched three times. I want each test to read as its assertions, with the mechanics named once, so later cases can reuse them. No check may be dropped or loosened, and every expected value stays as it is.

This test class mixes two kinds of line. Some state what the mod must do: 31 lang names registered, 17 tab items, a texture path per mob, and 77, 40 and true surviving a reload. Others only drive the game into a position where that can be checked. Right now the second kind sits inline and outweighs the first. The worst case is the save-and-reload test. It performs the same three-step join twice: `game.joinWorld(..., "Steve")`, read `game.f_91074_.serverPlayer`, then read that player's level through `m_284548_`. The two copies differ only in which server they get and which variable they write.

The spawn-egg test has the same problem inside its loop. Each pass opens a world, puts the egg in slot 0, uses it on a block and takes the first spawned `Mob`. It then builds a renderer by casting the provider from `EntityRenderers.PROVIDERS`, calling `m_174009_` with a fresh `Context` and reading `m_5478_(mob)`. The only things this test checks are that the mob's type prints as the expected id and that the texture string matches. Everything else is plumbing. The raw-type cast also forces a `@SuppressWarnings({ "unchecked", "rawtypes" })` on the whole test method.

The first test opens with a try-with-resources block that only produces a string. It then writes `new ResourceLocation("brasarel", ...)` twice: once for each lang match and once for the `pokefixed` menu. The creative tab test calls `Display.UI.Screens.luckytab.get()` three times in six lines. The fixed-block test turns a tile into a tag and back through three lines of mechanics before its one assertion.

My plan is to give each piece of mechanics a name and a private helper at the bottom of the class:

- `readLang` returns the lang file as text.
- `modKey(path)` builds the `brasarel` resource location.
- `spawnFrom(egg)` opens a world, uses the egg and returns the spawned mob.
- `textureOf(mob)` returns the renderer's texture as a string.
- `joinAsSteve(server)` joins, repoints the `player` and `level` fields and returns the new `ServerPlayer`.
- `reloaded(tile)` returns a fresh tile entity loaded from the old one's update tag.

The tab test only needs a local variable, so it gets no helper.

I considered moving some of this into `ModTest`, since it already owns `openWorld`, `useOnBlock`, `spawned` and `place`. I decided against that for now. These helpers exist to serve assertions in this class, and the base class is shared with other tests that may not want `joinAsSteve` overwriting `level`. If another test later needs them, they can move up.

For `textureOf` the cast stays exactly as it is, and the suppression annotation moves onto the helper with it. The test method then no longer needs it. I am keeping the suppression rather than trying to type the provider properly. `EntityRenderers.PROVIDERS` maps to wildcard providers, so the raw `EntityRenderer` is what lets `m_5478_(mob)` accept a plain `Mob`. Typing it would cost more casts than it saves.

The tab test only needs the tab once. Since I do not want to commit to a declared type for what `luckytab.get()` returns, I hold it in a `var` local. The project builds on a modern JDK, as Forge for this game version requires, so `var` is available. The comment about `buildContents(null)` running before `getDisplayItems` stays true, and it stays next to that call.

`joinAsSteve` needs care over what it returns. The original second join declares `ServerPlayer again = game.f_91074_.serverPlayer`. I do not want to rely on the declared type of the inherited `player` field, so the helper reads `game.f_91074_.serverPlayer` into a `ServerPlayer` local. It assigns that local to `player`, takes `level` from it, and returns it.

That helper brings one ordering difference. In the present second join, `again.m_20258_(saved)` runs first and `level = again.m_284548_()` afterwards. With the helper, `level` is taken during the join and the saved tag is loaded afterwards. Entity loading reads fields from the tag and, in vanilla at least, does not move the entity to another level. So `m_284548_` probably returns the same level either way, and the `Data.Server.World` getters read the same data. The second join now also leaves the `player` field pointing at the reloaded player, where before it still held the first one. Nothing after that point in the test reads `player`, so the assertions are untouched. The comment saying joinWorld makes a fresh ServerPlayer also remains accurate.

Here is an example with the spawn eggs. For the `spawn_moster` entry the map gives the value "monster". Today the loop body opens a world, uses the egg and reads `Mob mob = spawned(Mob.class).get(0)`. It asserts that `mob.m_6095_().toString()` is "monster", then asserts the inline renderer gives "brasarel:textures/entity/monster.png". Afterwards, `spawnFrom(Objects.Items.spawn_moster)` performs the same four steps in the same order and returns that mob. The same first assertion runs, and `textureOf(mob)` feeds the same string into the second. The comment about a new world per egg moves onto `spawnFrom`, because that is where `openWorld` now runs.

For the lang test, take the key "item.brasarel.pokephone". Group 1 is "item" and group 2 is "pokephone". Today the lookup is `ForgeRegistries.ITEMS.getValue(new ResourceLocation("brasarel", "pokephone"))`. Afterwards it is `getValue(modKey("pokephone"))`, which builds the identical location brasarel:pokephone. The count of 31 and the menu check on brasarel:pokefixed are unchanged. The note that a missing resource gives null, so that `readAllBytes` throws, travels with the try block into `readLang`. `readLang` declares `IOException`, which needs one new import. The test method already declares `throws Exception`, so it still compiles.

For the fixed block, `reloaded(tile)` does exactly what the test did inline. It calls `tile.m_5995_()` and constructs a new `TileEntityPokeFixed` at `pos` with `level.m_8055_(pos)`. It then calls `m_142466_` with the tag and returns the result. The test keeps its assertion that "Eevee" comes back. The comment that only this tag carries the name is reworded to sit on the single remaining line.

Every assertion keeps its expected value and its message argument. The `names.group()` message on each `assertNotNull` in the lang loop is preserved. No production file, stored format or setting is involved.

If this refactor has gone wrong, the symptom would be a test that still passes while checking something weaker. So I will verify a few things. The spawn loop must still call `openWorld` once per egg. `textureOf` must be given the same mob whose type was asserted. The reload test must assert on the player returned by the second `joinAsSteve` and not the first. Breaking the lang file or a texture path by hand should still make the relevant case fail.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
@@ -41,54 +42,42 @@
 
 	@Test
 	void startRegistersEachNamedBlockItemEntityAndMenu() throws Exception {
-		String lang;
-		// A missing resource gives null here, and readAllBytes then throws a NullPointerException.
-		try (InputStream in = getClass().getResourceAsStream("/assets/brasarel/lang/en_us.json")) {
-			lang = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
 		Map<String, IForgeRegistry<?>> registries = Map.of("block", ForgeRegistries.BLOCKS, "item", ForgeRegistries.ITEMS, "entity",
 				ForgeRegistries.ENTITY_TYPES);
 		// Matches keys such as "item.brasarel.pokephone". Group 1 picks the registry and group 2
 		// the path, giving brasarel:pokephone in ITEMS.
-		Matcher names = Pattern.compile("\"(block|item|entity)\\.brasarel\\.(\\w+)\"").matcher(lang);
+		Matcher names = Pattern.compile("\"(block|item|entity)\\.brasarel\\.(\\w+)\"").matcher(readLang());
 		int count = 0;
 		for (; names.find(); count++)
-			assertNotNull(registries.get(names.group(1)).getValue(new ResourceLocation("brasarel", names.group(2))), names.group());
+			assertNotNull(registries.get(names.group(1)).getValue(modKey(names.group(2))), names.group());
 		// Each matching lang key counts once, so adding or removing such a name in en_us.json
 		// changes this 31.
 		assertEquals(31, count);
-		assertNotNull(ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("brasarel", "pokefixed")));
+		assertNotNull(ForgeRegistries.MENU_TYPES.getValue(modKey("pokefixed")));
 		assertTrue(player.getCapability(Data.Provider.Wallet_CAP, null).isPresent());
 	}
 
 	@Test
 	void luckyTabListsTheModsItems() {
+		var tab = Display.UI.Screens.luckytab.get();
 		// buildContents(null) runs before getDisplayItems is read for the 17 stacks.
-		Display.UI.Screens.luckytab.get().buildContents(null);
-		List<ItemStack> items = Display.UI.Screens.luckytab.get().getDisplayItems();
+		tab.buildContents(null);
+		List<ItemStack> items = tab.getDisplayItems();
 		assertEquals(17, items.size());
 		assertTrue(items.stream().anyMatch(s -> s.m_41720_() == Objects.Items.pokephone.get()));
-		assertEquals("creativetab.luckytab", Display.UI.Screens.luckytab.get().m_40786_().getString());
+		assertEquals("creativetab.luckytab", tab.m_40786_().getString());
 	}
 
 	@Test
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void spawnEggsSpawnTheMobsAndEachHasItsRenderer() {
 		// The values are the expected type ids and texture names; spawn_moster's is monster.
 		Map<RegistryObject<?>, String> eggs = Map.of(Objects.Items.spawn_musashi, "musashi", Objects.Items.spawn_kojiro, "kojiro",
 				Objects.Items.spawn_moster, "monster");
 		for (Map.Entry<RegistryObject<?>, String> egg : eggs.entrySet()) {
-			// A new world per egg, so the first spawned Mob is this egg's.
-			openWorld();
-			player.m_150109_().m_6836_(0, new ItemStack((net.minecraft.world.item.Item) egg.getKey().get()));
-			useOnBlock();
-			Mob mob = spawned(Mob.class).get(0);
+			Mob mob = spawnFrom(egg.getKey());
 			assertEquals(egg.getValue(), mob.m_6095_().toString());
-			// The renderer is built from the type's registered provider with a new Context. For
-			// monster, its texture must be brasarel:textures/entity/monster.png.
-			EntityRenderer renderer = ((EntityRendererProvider<?>) EntityRenderers.PROVIDERS.get(mob.m_6095_()))
-					.m_174009_(new EntityRendererProvider.Context());
-			assertEquals("brasarel:textures/entity/" + egg.getValue() + ".png", renderer.m_5478_(mob).toString());
+			// For monster, the texture must be brasarel:textures/entity/monster.png.
+			assertEquals("brasarel:textures/entity/" + egg.getValue() + ".png", textureOf(mob));
 		}
 	}
 
@@ -98,9 +87,7 @@
 		// what server.save() wrote.
 		Map<String, CompoundTag> folder = new HashMap<>();
 		IntegratedServer server = new IntegratedServer(folder);
-		game.joinWorld(server, "Steve");
-		player = game.f_91074_.serverPlayer;
-		level = player.m_284548_();
+		joinAsSteve(server);
 		Data.Server.World.setPreMonitor(level, 77);
 		Data.Server.World.setCanHack(level, true);
 		Data.Server.World.setRandomeItems(level,
@@ -112,10 +99,8 @@
 		CompoundTag saved = player.m_20240_(new CompoundTag());
 		server.save();
 
-		game.joinWorld(new IntegratedServer(folder), "Steve");
-		ServerPlayer again = game.f_91074_.serverPlayer;
+		ServerPlayer again = joinAsSteve(new IntegratedServer(folder));
 		again.m_20258_(saved);
-		level = again.m_284548_();
 		// Pokemon was never set, so it must come back as the starting 40.
 		assertEquals(List.of(77, 40, true), List.of(Data.Server.World.getPreMonitor(level), Data.Server.World.getPrePokemon(level),
 				Data.Server.World.getCanHack(level)));
@@ -128,10 +113,54 @@
 		place(Objects.Blocks.pokefixed);
 		Objects.PokeFixed.TileEntityPokeFixed tile = (Objects.PokeFixed.TileEntityPokeFixed) level.m_7702_(pos);
 		tile.setSelectedPokeName("Eevee");
-		// Only this tag carries the name into the fresh tile entity below.
+		// Only the tag from m_5995_ carries the name into the fresh tile entity.
+		assertEquals("Eevee", reloaded(tile).getSelectedPokeName());
+	}
+
+	// Reads the English lang file as text.
+	private String readLang() throws IOException {
+		// A missing resource gives null here, and readAllBytes then throws a NullPointerException.
+		try (InputStream in = getClass().getResourceAsStream("/assets/brasarel/lang/en_us.json")) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	// The location brasarel:path, as registered by the mod.
+	private static ResourceLocation modKey(String path) {
+		return new ResourceLocation("brasarel", path);
+	}
+
+	// Uses the egg on a block in a new world, so the first spawned Mob is this egg's.
+	private Mob spawnFrom(RegistryObject<?> egg) {
+		openWorld();
+		player.m_150109_().m_6836_(0, new ItemStack((net.minecraft.world.item.Item) egg.get()));
+		useOnBlock();
+		return spawned(Mob.class).get(0);
+	}
+
+	// The renderer is built from the type's registered provider with a new Context, and its
+	// texture for the mob is given as text.
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static String textureOf(Mob mob) {
+		EntityRenderer renderer = ((EntityRendererProvider<?>) EntityRenderers.PROVIDERS.get(mob.m_6095_()))
+				.m_174009_(new EntityRendererProvider.Context());
+		return renderer.m_5478_(mob).toString();
+	}
+
+	// Joins the server as Steve and points player and level at the new ServerPlayer and its level.
+	private ServerPlayer joinAsSteve(IntegratedServer server) {
+		game.joinWorld(server, "Steve");
+		ServerPlayer joined = game.f_91074_.serverPlayer;
+		player = joined;
+		level = joined.m_284548_();
+		return joined;
+	}
+
+	// A fresh tile entity at pos, loaded from the given tile's tag.
+	private Objects.PokeFixed.TileEntityPokeFixed reloaded(Objects.PokeFixed.TileEntityPokeFixed tile) {
 		CompoundTag tag = tile.m_5995_();
 		Objects.PokeFixed.TileEntityPokeFixed loaded = new Objects.PokeFixed.TileEntityPokeFixed(pos, level.m_8055_(pos));
 		loaded.m_142466_(tag);
-		assertEquals("Eevee", loaded.getSelectedPokeName());
+		return loaded;
 	}
 }
